When a call fails with status 400 or above, the log holds only the first 2048 bytes of the response body, with no sign that it was cut, but the whole request body however large. Callers cannot change either. Let a request choose both amounts, in characters, through the marker headers `Response-Body-Log-Limit` and `Request-Body-Log-Limit`. Neither may reach the server. A shortened body should say how much was logged. Sending a valid limit should also get a failed call's bodies and error details logged when the status message is empty. Missing or invalid values keep today's logging.

For a response with status 400 or above, the interceptor fills two body fields. The response field comes from `peekResponseBody`, which peeks at 2048 bytes and decodes them as UTF-8. The request field comes from `getRequestBodyAsString(originalRequest)`, and nothing at that call restricts its size. One side is therefore fixed at a small amount, while the other has no bound at all, and the caller has no say in either.

Both amounts are wrong for some calls. An endpoint that answers with a long list of validation errors loses everything after byte 2048, which may be the part that explains the failure. An upload that fails puts its entire payload into the log record, although the first few hundred characters would identify it. There is also no mark on a cut response body, so a reader of the log cannot tell a truncated JSON document from a malformed one.

The right amount depends on the endpoint, so I want the choice to travel with the request. A constructor parameter would be the obvious alternative, but `NetworkModule` constructs the interceptor once for its provider method, so a constructor value would probably apply to every call that goes through that client. The class already has a per-call mechanism: marker headers that are read from the original request and stripped before `chain.proceed`. Two more headers fit that mechanism, and the constructor stays as it is, so `NetworkModule` needs no change.

I use two headers rather than one because the two needs are independent. Someone who wants 8192 characters of an error response does not necessarily want 8192 characters of an upload. With separate headers, a caller can raise one side and leave the other at its default. A single header with a combined value would need its own small syntax and more ways to get it wrong.

The response side needs some care. Passing the caller's number to `peekBody` would be the smallest change, but the peeked bytes are always decoded as UTF-8, and a byte limit can fall in the middle of a multi-byte character. The body handling block already calls `readResponseBody` and holds the result as a string, which is the same text that is handed to the error parser. Cutting that string is simpler, adds no further read of the body, and logs the text in the form that the parser receives. This is why the limits count characters and not bytes.

When no response limit is sent, I keep calling `peekResponseBody` exactly as now. Moving the default to the decoded string as well would be tidier, but it would alter existing log records for calls that never asked for anything, for example by counting characters instead of bytes. `getLoggedErrorBody` makes that choice in one place: a null limit means the old peek, and any other limit means the shortened string. `responseBody` can be null, and in that case a limited call logs an empty string.

Take a failed call whose response body is 5000 ASCII characters and whose status message is "Bad Request". Today the logged response is the first 2048 characters, and nothing indicates that 2952 are missing. With `Response-Body-Log-Limit: 8192`, the length 5000 is not above the limit, so the whole body is logged without any note. Without the header, the same call still logs the first 2048 characters, as it does now.

For a cut, take the body `invalid_request_payload`, which has 23 characters, and a limit of 10. The logged text becomes `invalid_re... [10 of 23 characters logged]`. Today the same body is logged whole, because it is far below 2048 bytes. The note gives the total as well as the kept length, so a reader can see how much is missing and choose a better limit. A limit of 0 leaves only the note, which is useful when only the size of a payload matters.

The status message needs attention too. All body handling currently sits behind `responseBodyString.isNotEmpty()`, and that string is `response.message`, not the body. HTTP/2 has no reason phrase, so a 404 over HTTP/2 arrives with an empty message and gets neither body in its record. If I left that condition alone, a caller could ask explicitly for 100 characters and receive none. I therefore let the block run when the status is 400 or above and at least one valid limit was sent.

That condition has two consequences I accept. If only the request limit is sent and the message is empty, the response body is logged too, in its default 2048-byte form. If the caller also sent the error logging marker, the parser now runs for such a call, so `faultId` and `traceId` can be filled in where they were skipped before. Both belong to a failed call whose bodies someone has asked for. Calls without a limit still skip everything when the message is empty, and successful calls are unaffected because the new condition requires status 400 or above.

Header values are free text, so parsing must never be able to break a call. `toIntOrNull` covers text that is not a number and numbers too large for an `Int`, and a separate check rejects negative values. All of these give null, the same result as a missing header, so a mistyped limit falls back to the default logging. A value such as `-1` therefore does not mean unlimited. Throwing would turn a logging preference into a failed network request, which is clearly the worse outcome.

One detail in the cut concerns characters outside the basic plane, such as emoji, which take two `Char` values in a Kotlin string. If the limit falls between the two, the cut moves back by one, so the record never contains half a pair. The note then reports the shorter length that was really kept. With a limit of 1 and a body that starts with an emoji, the kept length is 0, and the index arithmetic is still safe because the pair check runs only when the limit is above 0.

The request limit controls what is logged, not what is held in memory. `getRequestBodyAsString` still returns the full text, and `limitBody` shortens it afterwards. Stopping the body writer early would need a custom sink and would lose the total length that the note reports. For this feature I prefer the simpler path, and the cost per call is no higher in kind than it is today.

A test should drive the interceptor with a fake chain and inspect the resulting record. It should pin the default first: without limits, a 5000-character error body is logged as 2048 characters and the request body is logged whole. Then it should check a body exactly at the limit, one character above it, a limit of 0, a split surrogate pair, and the values `abc` and `-1`. It should also cover a 404 with an empty message, with and without a limit. Finally, it should assert that the request passed to `proceed` carries neither header, since a leaked marker would be the one effect visible outside the app.

@@ -1,10 +1,19 @@
 /*
  * Logs every HTTP call passing through the OkHttp chain to Kirk. Each record holds the method,
  * status code, URL, duration, network type, screen name and grant type, plus error details for
- * failed calls. Callers steer it with three marker headers, which it reads from the outgoing
+ * failed calls. Callers steer it with five marker headers, which it reads from the outgoing
  * request and strips before the request is sent. Network failures are reported as handled
  * exceptions and then rethrown, so the caller still sees them. Response bodies are read from
  * buffered copies, leaving the body readable for the code that receives the response.
+ *
+ * Two of the marker headers set how much of each body is logged when a call ends with status 400
+ * or above:
+ *  - Response-Body-Log-Limit: the number of characters of the response body to log. Without it,
+ *    the first 2048 bytes are logged.
+ *  - Request-Body-Log-Limit: the number of characters of the request body to log. Without it,
+ *    the whole request body is logged.
+ * A body longer than its limit is cut, and a note with the logged and the total length follows.
+ * Sending either limit also gets the bodies logged when the response has no status message.
  */
 package com.renvalio.network
 
@@ -112,6 +121,41 @@
         return source.buffer().readString(StandardCharsets.UTF_8)
     }
 
+    // Reads a body limit from one of the marker headers. A missing header, a value that is not a
+    // whole number or does not fit an Int, and a negative value all give null. Null stands for the
+    // default body logging, so a bad value never fails the call.
+    private fun getBodyLogLimit(request: Request, headerName: String): Int? {
+        val headerValue: String = request.headers.get(headerName) ?: return null
+        val limit = headerValue.trim().toIntOrNull() ?: return null
+        return if (limit >= 0) limit else null
+    }
+
+    // Cuts the text to the given number of characters and notes how much of it was kept, so a cut
+    // body is not mistaken for a complete one. Without a limit, or when the text fits, the text is
+    // returned as it is. A limit of 0 leaves only the note.
+    private fun limitBody(body: String, limit: Int?): String {
+        if (limit == null || body.length <= limit) return body
+
+        // When the limit falls inside a surrogate pair, the cut moves back by one character, so
+        // that no half of a pair is logged.
+        val splitsSurrogatePair = limit > 0 &&
+            body[limit - 1].isHighSurrogate() &&
+            body[limit].isLowSurrogate()
+        val end = if (splitsSurrogatePair) limit - 1 else limit
+        return body.substring(0, end) + "... [$end of ${body.length} characters logged]"
+    }
+
+    // Without a limit, the first bytes of the response are peeked. With one, the text that was
+    // already read from the response is cut instead, so the limit counts decoded characters.
+    private fun getLoggedErrorBody(
+        response: Response,
+        responseBody: String?,
+        limit: Int?
+    ): String {
+        if (limit == null) return peekResponseBody(response)
+        return limitBody(responseBody.orEmpty(), limit)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -119,6 +163,9 @@
         // Only the presence of this header matters; its value is ignored.
         val isErrorResponseLogged = originalRequest.headers.get(ERROR_LOGGING_HEADER) != null
         val grantType: String? = originalRequest.headers.get(GRANT_TYPE_MARKER_HEADER)
+        // Null means that the caller sent no usable limit for that body.
+        val responseBodyLimit = getBodyLogLimit(originalRequest, RESPONSE_BODY_LOG_LIMIT_HEADER)
+        val requestBodyLimit = getBodyLogLimit(originalRequest, REQUEST_BODY_LOG_LIMIT_HEADER)
 
         // The markers are removed so they never reach the server, while the log still uses the
         // original request's method and URL.
@@ -126,6 +173,8 @@
             .removeHeader(ERROR_LOGGING_HEADER)
             .removeHeader(SCREEN_NAME_HEADER)
             .removeHeader(GRANT_TYPE_MARKER_HEADER)
+            .removeHeader(RESPONSE_BODY_LOG_LIMIT_HEADER)
+            .removeHeader(REQUEST_BODY_LOG_LIMIT_HEADER)
             .build()
 
         val t1 = System.nanoTime()
@@ -149,12 +198,18 @@
             duration
         )
 
+        // A caller that sends a body limit asks for the bodies of a failed call, so they are logged
+        // even without a status message, which HTTP/2 responses never have.
+        val isBodyLimitApplied = response.code >= 400 &&
+            (responseBodyLimit != null || requestBodyLimit != null)
+
         // This is the HTTP status message, such as "OK", not the body; an empty message skips all
-        // body handling.
+        // body handling, unless a body limit applies to this call.
         val responseBodyString = response.message
-        if (responseBodyString.isNotEmpty()) {
-            // The full body is buffered whenever the status message is non-empty, but it is used
-            // only for error parsing, when the marker header was sent and the call failed.
+        if (responseBodyString.isNotEmpty() || isBodyLimitApplied) {
+            // The full body is buffered every time this block runs, but it is used only for error
+            // parsing, when the marker header was sent and the call failed, and for logging a
+            // response body with a limit.
             val responseBody = readResponseBody(response)
             if (isErrorResponseLogged) {
                 if (!response.isSuccessful) {
@@ -165,13 +220,16 @@
                     }
                 }
             }
-            // Below 400 only the status message is logged. At 400 or above, the first 2048 body
-            // bytes and the request body are logged too.
+            // Below 400 only the status message is logged. At 400 or above, the response body and
+            // the request body are logged instead, each up to the limit the caller sent. Without a
+            // limit, that is the first 2048 bytes of the response and the whole request body.
             if (response.code < 400) {
                 logBuilder.response = responseBodyString
             } else {
-                logBuilder.response = peekResponseBody(response)
-                logBuilder.requestBody = getRequestBodyAsString(originalRequest)
+                logBuilder.response =
+                    getLoggedErrorBody(response, responseBody, responseBodyLimit)
+                logBuilder.requestBody =
+                    limitBody(getRequestBodyAsString(originalRequest), requestBodyLimit)
             }
         }
 
@@ -193,5 +251,7 @@
         private const val SCREEN_NAME_HEADER = "screen_name"
         private const val ERROR_LOGGING_HEADER = "Error-Reponse"
         private const val GRANT_TYPE_MARKER_HEADER = "Grant-Type-Marker-Header"
+        private const val RESPONSE_BODY_LOG_LIMIT_HEADER = "Response-Body-Log-Limit"
+        private const val REQUEST_BODY_LOG_LIMIT_HEADER = "Request-Body-Log-Limit"
     }
 }
